While Solvane's guard is up, every hit on her does half damage, but nothing in the world shows it. Players see their damage drop for no visible reason and cannot tell a guard apart from eclipse or a bad hit. A landed hit during a guard should give a short, visible and audible shield cue. The cue must not spam when many hits land close together, and damage must stay exactly as it is today.

Today m_6469_ checks `this.f_19797_ < this.guardUntilTick` and halves `amount`. That is all the guard does. The attack manager opens the window through setGuard, and the window's only trace is the smaller number. Eclipse at least has client particles, because its flag is synced and m_8119_ reads it. guardUntilTick is a plain server field, so the client knows nothing about it. The cue therefore has to come from the server, at the moment the halving actually matters.

I want the cue tied to hits that really land, not to every call. The halving happens before `super.m_6469_`. If I put the effect at that point, it would also fire for hits that are then refused: during the 40-step phase window, during the intro, or from non-player sources that m_6673_ rejects. So I capture the guard check once in a local `guarded`, and use it both for the halving and for the cue. The cue goes after `dealt` is computed and only fires when `hurt && dealt > 0`. This also keeps the halving byte-for-byte the same, so the setGuard comment still holds: with both eclipse and guard, 1000 becomes 250. I build the effect only from calls already in the file: a BossEffectPacket.ring around her mid-height, a small burst of the particle type the rise already uses, and a sound through level.m_6263_. I considered syncing a guard flag so the client could draw its own ambient. That would mean a new synced accessor, which is a protocol change for one visual, and it still would not mark individual blocked hits. So I rejected it.

Multi-hit weapons and several fighters can land many hits per second, so the cue needs a throttle. I add a field holding the tickCount of the last guard cue and a small interval constant of 10 ticks. The field starts at minus the interval, so the very first guarded hit at any tickCount, even 0, passes the check `f_19797_ - lastGuardFlashTick >= GUARD_FLASH_INTERVAL`. The cue fires on the original only. Clones return early from m_6469_ and never reach this code, which is correct, since they take no damage at all. Bypassing damage also returns early, before any halving, so it never shows a guard cue either. The realm credit, recordDamage and checkPhase lines stay in the same order with the same conditions.

For example, take a 1000-point player hit at tick 300, with guard active and no eclipse. Today it deals 500 and nothing else happens. With the change it still deals 500, and a ring, particles and a sound appear. A second hit at tick 305 deals nothing and shows nothing. A hit at tick 310 shows the cue again. A hit at tick 300 during the phase invulnerability window shows nothing now and nothing after the change, because `hurt` is false.

A game test should cover three things. Damage under guard must still be halved exactly. The cue must not be emitted when m_6673_ refuses the hit. And two guarded hits fewer than 10 ticks apart must produce a single cue.

@@ -138,6 +138,10 @@
     private int summonTimer;
     /** While tickCount is below this, incoming damage is halved. */
     private int guardUntilTick;
+    /** Minimum ticks between two guard cues, so rapid hits do not stack the effect. */
+    private static final int GUARD_FLASH_INTERVAL = 10;
+    /** tickCount of the last guard cue; starts one interval back so the first guarded hit shows. */
+    private int lastGuardFlashTick = -GUARD_FLASH_INTERVAL;
 
     public SolvaneEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -678,13 +682,25 @@
         }
         if (isEclipse()) amount *= 0.5f;
         // Guard halves damage.
-        if (this.f_19797_ < this.guardUntilTick) amount *= 0.5f;
+        boolean guarded = this.f_19797_ < this.guardUntilTick;
+        if (guarded) amount *= 0.5f;
 
         // Damage dealt is measured from the change in health, so it can be less than the amount
         // passed in, for example when the hit exceeds her remaining health.
         float beforeHealth = m_21223_();
         boolean hurt = super.m_6469_(damageSource, amount);
         float dealt = beforeHealth - m_21223_();
+
+        // A guarded hit that lands shows a shield cue, at most once per GUARD_FLASH_INTERVAL ticks;
+        // refused hits show nothing.
+        if (guarded && hurt && dealt > 0 && this.f_19797_ - lastGuardFlashTick >= GUARD_FLASH_INTERVAL) {
+            lastGuardFlashTick = this.f_19797_;
+            BossEffectPacket.ring(m_20182_().m_82520_(0, m_20206_() * 0.5, 0), 8f, 14, 0xFFFFD27F).sendTo(level);
+            level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                    20, 1.5, 1.5, 1.5, 0.1);
+            level.m_6263_(null, m_20185_(), m_20186_() + 6, m_20189_(),
+                    SoundEvents.f_11983_, SoundSource.HOSTILE, 3f, 1.2f);
+        }
 
         RealmBoss realm = RealmBoss.getCurrent();
         // Only hits caused by a server player are credited to the realm; the attack manager
